The web service tests cover a request URL with no service part at all, but not one that ends in a bare slash, such as /WebService/WsIn/ or /WebService/WsIn/?wsdl. The empty segment after the slash must count as a missing service code. It must not be taken as a service with an empty name.

The class already sends requests with an empty path, both as a POST and as "?wsdl". It expects the reply to contain 没有服务码. In both cases no path follows URL_PREFIX, so the request path ends at /WebService/WsIn. A client that adds a trailing slash sends something different: "/" or "/?wsdl". There the service segment exists but is empty. A server that simply takes whatever follows the last slash would see an empty service code. For a POST it would then try to run a service logic with an empty name. For ?wsdl it would build the lookup name from the DTA name plus the service, which is WsIn_ + "" + .wsdl = WsIn_.wsdl. It would then answer that this file is missing. None of this is covered today.

I pin the intended behaviour with two new tests rather than widening the existing ones. Each existing test covers its own case, and the last test carries its check within its own two requests: the class comment says it checks that a failed ?wsdl request does not stop the next one from being served. So I put both new tests in front of it. They go into the two spots where they fit thematically: the POST case next to the other no-service POST, and the ?wsdl case next to the other WSDL test.

For "/" with the usual Quote envelope, the reply must contain 没有服务码, the same text the empty path gives. For "/?wsdl" the reply must contain 没有服务码 too. It must also not mention WsIn_.wsdl. That second assertion is the one that catches the failure mode above: the server would still answer with HTTP 200 and some error text, but it would be the wrong error. I write the negative check as assertTrue over a negated contains, which keeps the static imports as they are. Both requests go through the shared request helper, so a non-200 status fails with the code shown.

With today's helper, request("/?wsdl", null) issues a GET to http://127.0.0.1:20254/WebService/WsIn/?wsdl with no body. A server that mishandles the empty segment replies naming WsIn_.wsdl, and the new test fails on that. A correct server replies with the no-service message and the test passes. Nothing in the server code or the existing tests changes.

@@ -114,6 +114,14 @@
 	}
 
 	@Test
+	public void urlEndingInASlashWithoutServiceIsAnswered() throws IOException {
+		// A slash with nothing after it leaves an empty service code, which must be treated like no
+		// service code at all rather than as a service named by the empty string.
+		String reply = request("/", envelope("<dem:Quote><name>abc</name></dem:Quote>"));
+		assertTrue(reply, reply.contains("没有服务码"));
+	}
+
+	@Test
 	public void wsdlIsServedFromTheDtaWsdlFolderAndAMissingOneIsAnswered() throws IOException {
 		// A served WSDL is recognised by its definitions element.
 		assertTrue(request("/Quote?wsdl", null).contains("<definitions"));
@@ -124,6 +132,15 @@
 	}
 
 	@Test
+	public void wsdlRequestWithASlashButNoServiceIsAnswered() throws IOException {
+		// /?wsdl must report the missing service code instead of looking up a file named
+		// WsIn_.wsdl built from an empty service.
+		String reply = request("/?wsdl", null);
+		assertTrue(reply, reply.contains("没有服务码"));
+		assertTrue(reply, !reply.contains("WsIn_.wsdl"));
+	}
+
+	@Test
 	public void wsdlRequestWithoutServiceIsAnsweredAndTheNextWsdlIsServed() throws IOException {
 		// An empty path plus ?wsdl gives a request with no service code in the URL.
 		String reply = request("?wsdl", null);
